Every navigation goes through FragmentFactory.from, and it does more work than it needs to. Each call looks the URL up in UrlMap even when a detail fragment ends up being chosen. For an NX URL it also parses the URL and the fixed "nx://detail" string once per detail check. It should decide with as little repeated work as possible and still return exactly the same fragment as today.

Today `from` starts by asking `UrlMap.getInstance().fragmentForUrl(urlString)` for a class before it knows whether it needs one. It then calls `isSessionDetailUrl` and, if that fails, `isPersonDetailUrl`. The two helpers are copies of each other. Each runs `TextUtils.isEmpty` and `NavigationType.isNXUrl`, reads a feature flag, and calls `Uri.parse(urlString)`. Each also calls `Uri.parse("nx://detail")` only to take its host, and then reads `tableName` from the bundle. So an NX detail URL that is neither a session nor a person is parsed twice. The constant detail URI is parsed twice as well, and the UrlMap lookup still runs first. None of this work changes between calls except the parse of the incoming URL, which the two checks share.

I want one pass. A single private helper returns the bundle's `tableName` when the URL is an NX URL whose host is the detail host, and null otherwise. The detail host is parsed once into a static constant with the same `Uri.parse("nx://detail").getHost()` expression, so the comparison value is identical to today's. `from` then tests `"activities"` with the session flag and `"people"` with the person flag. Only when neither matches does it ask UrlMap. The flags are read only when the table name already matches, instead of on every NX URL. I could have cached the parsed URI and passed it into both existing helpers, but that keeps two near-identical methods and still leaves the UrlMap lookup running first. Folding them together is simpler and removes the duplication that causes the repeated work.

The selection order has to stay the same. Session wins over person, both win over UrlMap, and the existing comment about that precedence must still be true. I reword that comment to say the UrlMap lookup is only made when neither detail case matches. Moving the lookup inside the `try` does not change error handling, because the catch only takes `InstantiationException` and `IllegalAccessException`, and the lookup throws neither. A null bundle used to make both checks false after parsing. Now it returns null before parsing, which gives the same fragment choice. Navigator always passes a non-null bundle anyway. Two cases need care: session flag off with tableName "activities", and person flag off with "people". Each still falls through to UrlMap, as it does today.

Here are two examples. First, "nx://detail" with tableName "people" and both flags on. Today that is one UrlMap lookup, two `isNXUrl` calls, two flag reads and four `Uri.parse` calls, and the result is PersonDetailFragment. Afterwards it is one `isNXUrl`, one parse, one flag read and no UrlMap lookup, with the same PersonDetailFragment. Second, a URL for which `isNXUrl` is false. Today that costs a UrlMap lookup plus two `isEmpty`/`isNXUrl` pairs. Afterwards it costs one pair and the same lookup, and returns the same class instance.

A test should pin the matrix of flag on or off against tableName "activities", "people" or other, for both a detail host and a non-detail NX host. It should assert the fragment type in each case. It should also check that the bundle is still set as the fragment's arguments.

@@ -24,19 +24,24 @@
      * newInstance requires an accessible no-argument constructor.
      */
     public static Fragment from(String urlString, Bundle bundle) {
-        Class<? extends Fragment> theFragmentClass = UrlMap.getInstance().fragmentForUrl(urlString);
         Fragment fragment = null;
 
         try {
-            // The detail checks run before the UrlMap class. With the feature on, a detail URL
-            // whose tableName is "activities" therefore yields SessionDetailFragment, whatever
-            // UrlMap maps it to.
-            if (isSessionDetailUrl(urlString, bundle)) {
+            // The detail checks run before the UrlMap lookup, which is only made when neither
+            // matches. With the feature on, a detail URL whose tableName is "activities" therefore
+            // yields SessionDetailFragment, whatever UrlMap maps it to.
+            String detailTableName = detailTableName(urlString, bundle);
+            if ("activities".equals(detailTableName)
+                    && ApplicationSettings.isFeatureEnabled("session_detail_refresh")) {
                 fragment = new SessionDetailFragment();
-            } else if (isPersonDetailUrl(urlString, bundle)) {
+            } else if ("people".equals(detailTableName)
+                    && ApplicationSettings.isFeatureEnabled("person_detail_refresh")) {
                 fragment = new PersonDetailFragment();
-            } else if(theFragmentClass != null) {
-                fragment = theFragmentClass.newInstance();
+            } else {
+                Class<? extends Fragment> theFragmentClass = UrlMap.getInstance().fragmentForUrl(urlString);
+                if (theFragmentClass != null) {
+                    fragment = theFragmentClass.newInstance();
+                }
             }
             if (fragment != null) {
                 fragment.setArguments(bundle);
@@ -48,42 +53,21 @@
         return fragment;
     }
 
-    private static boolean isSessionDetailUrl(String urlString, Bundle bundle) {
-        boolean isDetailUrl = false;
-        if (!TextUtils.isEmpty(urlString) && NavigationType.isNXUrl(urlString)) {
-            if (ApplicationSettings.isFeatureEnabled("session_detail_refresh")) {
-                Uri uri = Uri.parse(urlString);
-                String hostName = uri.getHost();
-                Uri detailPageUri = Uri.parse("nx://detail");
-                if (detailPageUri.getHost().equals(hostName)) {
-                    if (null != bundle) {
-                        isDetailUrl = "activities".equals(bundle.getString("tableName"));
-                    }
-                }
-            }
-        }
-        return isDetailUrl;
-    }
+    private static final String DETAIL_HOST = Uri.parse("nx://detail").getHost();
 
     /**
-     * Same test as isSessionDetailUrl, but gated by person_detail_refresh and matching tableName
-     * "people".
+     * Returns the bundle's tableName when urlString is an NX URL whose host is the detail host,
+     * otherwise null. The URL is parsed at most once per call.
      */
-    private static boolean isPersonDetailUrl(String urlString, Bundle bundle) {
-        boolean isDetailUrl = false;
-        if (!TextUtils.isEmpty(urlString) && NavigationType.isNXUrl(urlString)) {
-            if (ApplicationSettings.isFeatureEnabled("person_detail_refresh")) {
-                Uri uri = Uri.parse(urlString);
-                String hostName = uri.getHost();
-                Uri detailPageUri = Uri.parse("nx://detail");
-                if (detailPageUri.getHost().equals(hostName)) {
-                    if (null != bundle) {
-                        isDetailUrl = "people".equals(bundle.getString("tableName"));
-                    }
-                }
-            }
+    private static String detailTableName(String urlString, Bundle bundle) {
+        if (null == bundle || TextUtils.isEmpty(urlString) || !NavigationType.isNXUrl(urlString)) {
+            return null;
         }
-        return isDetailUrl;
+        String hostName = Uri.parse(urlString).getHost();
+        if (!DETAIL_HOST.equals(hostName)) {
+            return null;
+        }
+        return bundle.getString("tableName");
     }
 
 
